When I choose "I sleep here" on a double bed, the presenter always opens the side picker, even when the screen already knows which side of the bed I use. That costs an extra step and an extra screen each time. A caller that knows the side should be able to pass it, 0 or 1, and have that side requested straight away. This should work on both the old and the new generation. Single beds keep asking for their own fixed side. The existing no-argument call must behave exactly as it does today.

Today sleepMyself takes no arguments and chooses from the bed's "Bed_MOD" alone. On the new generation, "0" or "1" calls AliFunction.selectBedSide with BED_SPACE (0). "2" calls it with 1. Every other value sets AppConstants.pendingMode to SELCT_BED_VIEW, forwards to forwardSelctBedSpace and unlocks clicks. On the old generation, "00" builds a detail object with login_name, device_id and bed_side and sends it through SoftideRestClient.selectBedSpaceV2. Anything else opens the same picker. So a double bed always goes through the picker, even when the caller already has the answer.

Both request paths already take a side number. The new generation passes it as the last argument of selectBedSide, and the old generation puts it in "bed_side". The only thing missing is a way for the caller to supply that number. I plan to add an overload, sleepMyself(int bedSide), and turn the existing sleepMyself() into a one-line delegate. The delegate passes a private NO_SIDE of -1, so every current caller gets exactly today's behaviour.

I considered a separate method just for double beds. I rejected it because it would repeat the click locking, the pendingIndex assignment and the catch block that unlocks clicks on failure. Those three things are what make sleepMyself safe to call, so the new case belongs inside it as one more branch.

In both generations the new branch sits between the single-bed cases and the picker. The single-bed cases stay first and ignore bedSide. On those beds the side comes from the bed itself: "0"/"1" gives 0, "2" gives 1, and "00" gives 0. Letting a caller override that could request a side the bed does not have. Only 0 and 1 count as a chosen side. Any other value, including NO_SIDE, falls through to the picker as it does now. That way a stray value cannot turn into a request for a side that does not exist.

On the new generation the branch reads "loginname2" and "Devicename" and calls selectBedSide with bedSide, the same way the "2" branch does. On the old generation it builds the same detail object as the "00" branch, with bedSide in "bed_side" in place of BED_SPACE. The payload keys stay the same, so nothing the server relies on changes. I am keeping the old-generation request inline rather than moving it into a helper. Its exceptions are caught today by the broad catch (Exception e), and I don't want to guess at a throws clause for SoftideRestClient.selectBedSpaceV2.

Like the single-bed branches, the new branch leaves clicks locked after the request goes out. disposeSelectBed unlocks them as its first step when the reply arrives. It also leaves AppConstants.pendingMode untouched, as the single-bed branches do. pendingMode is set only when the picker actually opens. If getString("Bed_MOD") or the request throws, the existing catch still unlocks clicks.

Take a new-generation bed with Bed_MOD "3". Under the present lines, sleepMyself() sets pendingMode to 2, forwards to the picker and unlocks clicks, and no request goes out. With the new lines, sleepMyself() still does exactly that. sleepMyself(1) instead calls selectBedSide with side 1 and keeps clicks locked until the reply. sleepMyself(5) opens the picker just as the no-argument call does.

Now take an old-generation bed with Bed_MOD "01". sleepMyself(0) sends login_name from "loginname", device_id from FogDeviceId and bed_side 0, where today it could only open the picker. On a "00" bed, sleepMyself(1) still sends bed_side 0, because the single-bed branch wins.

Two comments need mending. The class header says clicks unlock when sleepMyself opens the side picker, and that stays true. I will add that a known side of a double bed skips the picker. The new-generation comment says anything else, "such as "3"", opens the picker, which would no longer be true for side 0 or 1. I will reword it to name the exception. The two new public entry points get short doc comments explaining which values count and that single beds ignore the argument.

A test should pin down several behaviours. The no-argument call must match today's outcomes for each Bed_MOD in both generations. A double bed with side 0 or 1 must send that exact side and must not call forwardSelctBedSpace or change pendingMode. A single bed must keep its fixed side whatever bedSide is. An out-of-range side must open the picker and unlock clicks.

@@ -5,7 +5,8 @@
  * AppConstants.pendingIndex, and sometimes pendingMode, before sending the user on. They pick a
  * screen or a request by the bed's "Bed_MOD", which each generation encodes differently.
  * sleepMyself locks clicks with setClickNone(false); clicks unlock again when it opens the side
- * picker, when it fails, or when disposeSelectBed gets a reply. unbindDevice reports its
+ * picker, when it fails, or when disposeSelectBed gets a reply. sleepMyself can also be given the
+ * user's side of a double bed, which then asks for that side without the picker. unbindDevice reports its
  * asynchronous result only by broadcast.
  */
 package com.cyrolix.smartbed.presenter;
@@ -55,6 +56,10 @@
     private boolean isNewGeneration = false;
     private AppSelectBed2Model appSelectBed2Model;
     private AppBedInfo2Model appBedInfo2Model;
+    /**
+     * Passed by sleepMyself() to mean that no side of a double bed has been chosen yet.
+     */
+    private static final int NO_SIDE = -1;
 
 
     public WhoSleepPresenter(Context context, IWhoSleepView iWhoSleepView, String bedStr) {
@@ -128,7 +133,20 @@
         }
     }
 
+    /**
+     * Same as sleepMyself(int) with no side chosen: single beds ask for their own side and double
+     * beds open the side picker.
+     */
     public void sleepMyself() {
+        sleepMyself(NO_SIDE);
+    }
+
+    /**
+     * Lets a caller that already knows the user's side of a double bed ask for it directly.
+     * bedSide 0 or 1 skips the side picker on a double bed; any other value opens it as before.
+     * Single beds always ask for their own side, whatever bedSide is.
+     */
+    public void sleepMyself(int bedSide) {
         // Locks clicks while a request is in flight; the request branches leave them locked until
         // disposeSelectBed runs.
         iWhoSleepView.setClickNone(false);
@@ -138,7 +156,8 @@
             AppConstants.pendingIndex = 0;
             if (isNewGeneration) {
                 // For example Bed_MOD "0" or "1" asks for side 0, "2" asks for side 1, and
-                // anything else, such as "3", opens the side picker and unlocks clicks.
+                // anything else, such as "3", asks for bedSide when it is 0 or 1, and otherwise
+                // opens the side picker and unlocks clicks.
                 if ("0".equals(bed.getString("Bed_MOD"))
                         || "1".equals(bed.getString("Bed_MOD"))) {
                     // 单床
@@ -147,6 +166,10 @@
                 } else if ("2".equals(bed.getString("Bed_MOD"))) {
                     String loginName = (String) SPUtils.get(context, "loginname2", "");
                     AliFunction.selectBedSide(context, loginName, bed.getString("Devicename"), 1);
+                } else if (bedSide == 0 || bedSide == 1) {
+                    // A double bed whose side the caller already knows skips the picker.
+                    String loginName = (String) SPUtils.get(context, "loginname2", "");
+                    AliFunction.selectBedSide(context, loginName, bed.getString("Devicename"), bedSide);
                 } else {
                     AppConstants.pendingMode = SELCT_BED_VIEW;
                     iWhoSleepView.forwardSelctBedSpace(bed);
@@ -161,6 +184,13 @@
                     detail.put("login_name", SPUtils.get(context, "loginname", ""));
                     detail.put("device_id", bed.getString("FogDeviceId"));
                     detail.put("bed_side", BED_SPACE);
+                    SoftideRestClient.selectBedSpaceV2(context, detail);
+                } else if (bedSide == 0 || bedSide == 1) {
+                    // A double bed whose side the caller already knows skips the picker.
+                    JSONObject detail = new JSONObject();
+                    detail.put("login_name", SPUtils.get(context, "loginname", ""));
+                    detail.put("device_id", bed.getString("FogDeviceId"));
+                    detail.put("bed_side", bedSide);
                     SoftideRestClient.selectBedSpaceV2(context, detail);
                 } else {
                     // 其他床
